When the group list reloads, the group the user has already picked for publishing loses its mark, because the fresh data knows nothing of the pick. The user then sees no selected row although a choice was made. A reload should keep the picked group marked wherever it still appears, and picking another group afterwards should leave only the new one marked. A cancelled pick should stay cancelled.

On a successful load the fragment assigns respData to groupsModel and calls updateGroupLists, and nothing else happens to the selection. The only trace of a pick that onItemSelected leaves in a field of its own here is selectedPosition, a bare row number. Whether a row is drawn as selected probably depends on a flag set on the model's own objects, so replacing the model throws the mark away. PublishSelectGroupActivity calls refreshGroups on this fragment, so the picking screen itself can trigger such a reload.

A row number cannot bring the mark back, because a reloaded list may have a different order or start in a different mode. The group id can, so I remember that when an item is selected, with 0 for no selection. Id 0 is probably what header rows carry, which makes it a safe value for none. I considered copying flags from the old model to the new one before the assignment, but that means walking two nested structures to recover one id that onItemSelected already holds.

After updateGroupLists has run, I mark every entry in the new model whose id matches, since a joined group probably appears both among the joined groups and in its category. The rows should be the same objects as the model's, so marking them at that point is enough, and the adapter should only bind them at the next layout. selectedPosition needs care too: onItemSelected redraws that row and the new one, so a stale number would leave the restored row looking selected next to the new pick. I therefore look up the group's row in the list on show, which is groupItems when it has content and joinedGroups otherwise.

Take a pick of group 42 at row 5, followed by a reload that puts it at row 2. Today the new model carries no mark from that pick and selectedPosition is still 5, so choosing row 7 next redraws rows 5 and 7. With the id remembered, group 42 is marked again, selectedPosition becomes 2, and the same choice redraws rows 2 and 7. If the user cancels the pick of 42 instead, the remembered id becomes 0 and the reload leaves the fresh data as it came.

If the picked group is in the model but not in the list on show, it is still marked there and selectedPosition falls back to 0, which costs at most one needless redraw. If it has vanished from the response, nothing is marked. A test should pin down the moved row, the cancelled pick and a group that occurs twice in the model. It still has to be checked that the activity keeps its own choice across refreshGroups; if it deliberately drops it there, the restored mark would disagree with it.

@@ -121,6 +121,7 @@
                 dismissStateViews();
                 groupsModel = respData;
                 updateGroupLists();
+                restoreSelection();
             }
 
             @Override
@@ -468,5 +469,41 @@
         groupAdapter.notifyItemChanged(selectedPosition);
         groupAdapter.notifyItemChanged(position);
         selectedPosition = position;
+        // Kept apart from the model, whose select flags are lost when a reload replaces it.
+        selectedGroupId = isSelected ? group.getGroupid() : 0;
+    }
+
+    /**
+     * Id of the group currently selected, or 0 when none is; survives a reload of the model.
+     */
+    private long selectedGroupId;
+
+    /**
+     * Marks every copy of the selected group in a freshly loaded model and points selectedPosition
+     * at its row in the list on show, so that the next selection redraws that row. Must run after
+     * updateGroupLists, which fills the lists searched here.
+     */
+    private void restoreSelection() {
+        if (selectedGroupId == 0) {
+            return;
+        }
+        for (BBSAllGroupsModel.DataBean.GroupsBean group : groupsModel.getData().getGroups()) {
+            for (BBSAllGroupsModel.DataBean.GroupsBean.DetailsBeanX detailsBeanX : group.getDetails()) {
+                for (BBSAllGroupsModel.DataBean.GroupsBean.DetailsBeanX.DetailsBean details : detailsBeanX.getDetails()) {
+                    if (details.getGroupid() == selectedGroupId) {
+                        details.setSelect(true);
+                    }
+                }
+            }
+        }
+        // After a load groupItems has rows only in category mode; otherwise joinedGroups is shown.
+        ArrayList<BBSAllGroupsModel.DataBean.GroupsBean.DetailsBeanX.DetailsBean> shownItems = groupItems.isEmpty() ? joinedGroups : groupItems;
+        selectedPosition = 0;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getGroupid() == selectedGroupId) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 }
